There is no way to start a refresh or load-more from code. onRefreshBegin and onLoadMoreBegin are only reached when a finger pulls the content past the threshold. So a screen that wants to load on first open, or after a filter changes, cannot show the header or footer in its loading state, and has to load silently or fake a gesture.

Add public autoRefresh() and autoLoadMore() calls, each with a variant that starts loading immediately. They should animate the header or footer open and then behave exactly like a released pull, including refreshComplete(). If layout has not happened yet, they should wait for it.

The layout has one path into loading. ACTION_MOVE in dispatchTouchEvent sets mDirection and moves the status from INIT to PREPARE. Then either the pull-to-refresh branch or onRelease calls startLoading, which notifies the handler. Everything after that is independent of the finger: the move to the kept position, refreshComplete, and the close back to INIT. The only missing part is a way to enter the state machine without a gesture. Today the only route to onRefreshBegin is a stream of real or synthetic touch events. The test base drives the frame exactly that way, with hand-built MOVE and UP events.

I want the automatic start to reuse the existing states rather than add a parallel one. performAutoStart sets mDirection, puts the status in PREPARE and calls onUIRefreshPrepare, just as the first accepted move does. It then animates the offset to the position a released pull would be kept at. That position is refresh ? getHeaderHeight() : -getFooterHeight(), which onRelease currently computes inline. I move it into a small keepOffset helper so both paths open to the same place. The open uses mDurationToClose, which onRelease also uses for the move to the kept position, and I update the mDurationToCloseHeader comment that lists what uses which duration.

There are two reasonable times to call the handler. With atOnce false, the handler is called when the header arrives, which matches a released pull. With atOnce true, startLoading runs before the animation, so a caller that needs the callback immediately gets it. That choice is the public overload. The no-argument form defaults to false.

The arrival needs end handling that an ordinary animation does not have. Today onAnimationEnd only moves to the target and possibly resets to INIT. I add a flag, mAutoOpening, that marks the running animation as the automatic open. To set it safely, animateTo gets a three-argument form. It assigns the flag after cancelling the previous animator. The existing two-argument form passes false. As a result, any other animation clears the mark. The important case is refreshComplete during an atOnce open: its animateTo(0, …) cancels the open with listeners removed and drops the arrival handling along with it. I also considered setting the flag in performAutoStart after animateTo returns. That fails when the target equals the offset, because animateTo then calls onAnimationEnd synchronously before the caller could set anything. Passing the flag in covers that case too. With no header, keepOffset is 0, the end handling runs immediately, and loading starts without any movement.

In onAnimationEnd, the arrival branch clears the flag first, then calls startLoading if the status is still PREPARE. If the status is then LOADING, the header is not kept, and the offset is not 0, it animates back to 0, mirroring onRelease's keep-off branch. Clearing the flag first matters because a handler may call refreshComplete inside onRefreshBegin. That call's animateTo(0) then runs as a plain close, and the status has become COMPLETE, so my close is skipped. The branch returns before the existing reset code, which is correct: the open never targets 0 unless there is no header, and in that case the status is LOADING, which the reset already leaves alone.

The atOnce path has the same synchronous hazard one step earlier. If onRefreshBegin calls refreshComplete right away, the offset is still 0. refreshComplete's animateTo(0) then reaches onAnimationEnd(0), and because no finger is down, the status resets to INIT. So performAutoStart checks that the status is still LOADING after startLoading, and opens nothing otherwise.

Which requests to refuse comes from the touch path. dispatchTouchEvent ignores everything without content or a handler, and only starts a pull from INIT. I keep those rules and the Mode checks, but drop checkCanDoRefresh. A load started from code should not depend on the list being scrolled to its top. I also refuse while mUnderTouch is true, because a running finger would fight the animator through moveTo. Load-more additionally needs a PtrHandler2. startLoading calls nobody for a plain PtrHandler, so the status would stay LOADING with no one to end it. canAutoStart returns false in all these cases, and the public methods report that as their boolean result.

Timing is the next issue. Callers will likely call autoRefresh in onCreate or right after setHeaderView, before any measure pass. Header and footer heights would read 0, keepOffset would be 0, and the load would start with nothing visible. So requestAutoStart stores the direction and atOnce in pending fields when the layout has never run or isLayoutRequested() is true. onLayout sets mLaidOut at its end and, if a request is waiting, posts a runnable. I post instead of running inline because moveTo calls requestLayout, which should not happen inside the layout pass. The runnable re-runs findContent and canAutoStart, since a pull may have begun in the meantime. A later request replaces a waiting one. A direct start clears any waiting request and removes the posted runnable.

A touch can arrive during the automatic open. ACTION_DOWN already cancels a running animator, with listeners removed, unless the status is COMPLETE. An open would be cancelled, and its arrival handling would never run. With atOnce false, the status would stay PREPARE partway open, and a release short of the threshold would silently discard the requested refresh. So when DOWN cancels an animation marked mAutoOpening, it clears the mark and calls startLoading if the status is still PREPARE. The finger then holds a loading header. MOVE lets it drag because the status is LOADING and the offset is not 0. onRelease sees LOADING and settles at the kept position or 0 as usual. If the handler completes synchronously at that moment, refreshComplete sees mUnderTouch and defers, and onRelease closes with mDurationToCloseHeader.

onDetachedFromWindow already strips and cancels the animator. I also remove the posted runnable, drop the waiting request, and clear mAutoOpening. A view leaving the window should not start loading later from a stale request. An open cut off by detaching does not start its load, just as other animations cut off there lose their end handling.

An example with a 100 px header, keep-header on, mDurationToClose 200 and mDurationToCloseHeader 1000. Today there is no call for this, and the header stays at offset 0 until someone drags 170 px at resistance 1.7 and then further, since the threshold is 120. After the change, autoRefresh() on a laid-out frame gives PREPARE and an offset animating from 0 to 100 over 200 ms. On arrival it calls onRefreshBegin and stays at 100. A later refreshComplete gives COMPLETE and a close to 0 over 1000 ms, then INIT. With keep-header off, autoRefresh(true) calls onRefreshBegin immediately, opens to 100, and closes to 0 over 200 ms. The status stays LOADING at offset 0 until refreshComplete resets it.

A second example is autoLoadMore() on a frame whose mode is REFRESH, or whose handler is a plain PtrHandler. It returns false, and status, offset and callbacks are untouched. Called before the first layout with mode BOTH and a PtrHandler2, it returns true and does nothing until the first onLayout, after which the posted runnable opens the footer to minus its measured height.

Tests should pin down several things. A laid-out frame calls onRefreshBegin exactly once, after the animation, and ends at the header height. The atOnce flag moves that call before the first offset change. A handler completing inside onRefreshBegin ends at INIT with offset 0 and no open. A request made before layout fires only after onLayout. A DOWN during the open turns it into LOADING. Refusals leave getStatus() at PTR_STATUS_INIT. The existing gesture path must behave exactly as before, since onRelease only swaps its inline keep computation for the helper.

@@ -5,7 +5,9 @@
  * direction. It then moves the offset by the drag divided by the resistance. On release, the
  * layout starts loading if the pull passed the threshold, or animates back. Status runs INIT,
  * PREPARE while pulling, LOADING, and COMPLETE after refreshComplete. It returns to INIT once the
- * offset is back at 0 with no finger down.
+ * offset is back at 0 with no finger down. autoRefresh and autoLoadMore walk the same states
+ * without a finger: they animate the header or footer open and start loading on arrival, or at
+ * once when asked, and wait for the next layout if the heights are not settled yet.
  */
 package com.nornevel.juduo.widget.refresh;
 
@@ -22,7 +24,8 @@
  * Pull-to-refresh container. It holds one content view plus an optional header (shown when the
  * content is pulled down) and footer (shown when it is pulled up). Pulling past the refresh
  * threshold calls the handler's onRefreshBegin or, for a PtrHandler2, onLoadMoreBegin;
- * refreshComplete() closes the header or footer again.
+ * refreshComplete() closes the header or footer again. autoRefresh() and autoLoadMore() start the
+ * same loads from code, for example when a screen first opens.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -66,7 +69,8 @@
     private int mDurationToClose = 200;
     /**
      * Used when a completed refresh closes, and by onRelease whenever the status is COMPLETE;
-     * other closes and the move to the kept position use mDurationToClose.
+     * other closes, the move to the kept position and the automatic open of autoRefresh and
+     * autoLoadMore use mDurationToClose.
      */
     private int mDurationToCloseHeader = 1000;
     private boolean mPullToRefresh = false;
@@ -97,6 +101,32 @@
      * first.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while the animator runs an automatic open; its end starts loading if that has not
+     * happened yet. Any other animation, or a touch that cancels this one, clears it.
+     */
+    private boolean mAutoOpening;
+    /**
+     * An automatic start asked for before the first layout, or while a layout is pending, waits
+     * here: 1 for refresh, -1 for load-more, 0 for none. The next onLayout posts it.
+     */
+    private int mPendingAutoDirection;
+    private boolean mPendingAutoAtOnce;
+    /** Set by the first onLayout; before it the header and footer heights are still 0. */
+    private boolean mLaidOut;
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = mPendingAutoDirection;
+            mPendingAutoDirection = 0;
+            // The state may have changed since the request, e.g. a pull began, so the checks run
+            // again.
+            findContent();
+            if (direction != 0 && canAutoStart(direction)) {
+                performAutoStart(direction, mPendingAutoAtOnce);
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -233,6 +263,89 @@
         }
     }
 
+    /**
+     * Opens the header and starts a refresh without a touch, as if the user had pulled. Returns
+     * false when no refresh can start now: refresh is not in the mode, there is no handler or no
+     * content, a pull or load is already under way, or a finger is down.
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(false);
+    }
+
+    /**
+     * atOnce true calls onRefreshBegin before the header starts to open; false calls it when the
+     * header has arrived, which is how a released pull behaves.
+     */
+    public boolean autoRefresh(boolean atOnce) {
+        return requestAutoStart(1, atOnce);
+    }
+
+    /**
+     * Opens the footer and starts a load-more without a touch. Needs a PtrHandler2 and a mode
+     * that allows load-more; otherwise, or in the cases listed for autoRefresh, returns false.
+     */
+    public boolean autoLoadMore() {
+        return autoLoadMore(false);
+    }
+
+    /**
+     * atOnce true calls onLoadMoreBegin before the footer starts to open; false calls it when the
+     * footer has arrived.
+     */
+    public boolean autoLoadMore(boolean atOnce) {
+        return requestAutoStart(-1, atOnce);
+    }
+
+    private boolean requestAutoStart(int direction, boolean atOnce) {
+        findContent();
+        if (!canAutoStart(direction)) {
+            return false;
+        }
+        // Before the first layout, or with one pending (say right after setHeaderView), the
+        // heights used for the open position are not settled, so the request waits for onLayout.
+        // A later request replaces a waiting one.
+        if (!mLaidOut || isLayoutRequested()) {
+            mPendingAutoDirection = direction;
+            mPendingAutoAtOnce = atOnce;
+            return true;
+        }
+        mPendingAutoDirection = 0;
+        removeCallbacks(mAutoStartRunnable);
+        performAutoStart(direction, atOnce);
+        return true;
+    }
+
+    private boolean canAutoStart(int direction) {
+        // Same conditions as a pull, minus the content position check: a load started from code
+        // does not depend on the list being at its top or bottom.
+        if (mContent == null || mPtrHandler == null || mUnderTouch || mStatus != PTR_STATUS_INIT) {
+            return false;
+        }
+        if (direction > 0) {
+            return mMode.canRefresh();
+        }
+        // Without a PtrHandler2 nobody would hear of the load-more, and LOADING would never end.
+        return mMode.canLoadMore() && mPtrHandler instanceof PtrHandler2;
+    }
+
+    private void performAutoStart(int direction, boolean atOnce) {
+        boolean refresh = direction > 0;
+        mDirection = direction;
+        mStatus = PTR_STATUS_PREPARE;
+        onUIRefreshPrepare(refresh);
+        if (atOnce) {
+            startLoading();
+            // A handler that calls refreshComplete inside its begin callback has already brought
+            // the status back to INIT, so there is nothing left to open.
+            if (mStatus != PTR_STATUS_LOADING) {
+                return;
+            }
+        }
+        // The open goes to the same place a released pull is kept at; onAnimationEnd starts the
+        // load if it is still waiting and closes again if the header is not kept.
+        animateTo(keepOffset(refresh), mDurationToClose, true);
+    }
+
     // ---------------------------------------------------------------- hooks for the classic UI
 
     protected void onLastUpdateKeyChanged(String key) {
@@ -281,6 +394,14 @@
 
     private int getFooterHeight() {
         return mFooterView == null ? 0 : mFooterView.getMeasuredHeight();
+    }
+
+    /**
+     * Where a load is kept open: the full header height, or minus the full footer height. With
+     * no header or footer this is 0.
+     */
+    private int keepOffset(boolean refresh) {
+        return refresh ? getHeaderHeight() : -getFooterHeight();
     }
 
     private int threshold(boolean refresh) {
@@ -355,6 +476,13 @@
             int ft = height - getPaddingBottom() + lp.topMargin + mOffset;
             mFooterView.layout(fl, ft, fl + mFooterView.getMeasuredWidth(), ft + mFooterView.getMeasuredHeight());
         }
+        mLaidOut = true;
+        // A request that waited for the heights runs after this pass; posting keeps the offset
+        // change and its requestLayout out of the layout pass itself.
+        if (mPendingAutoDirection != 0) {
+            removeCallbacks(mAutoStartRunnable);
+            post(mAutoStartRunnable);
+        }
     }
 
     @Override
@@ -398,6 +526,15 @@
                 if (mAnimator != null && mAnimator.isRunning() && mStatus != PTR_STATUS_COMPLETE) {
                     mAnimator.removeAllListeners();
                     mAnimator.cancel();
+                    // An automatic open that the finger interrupts never reaches its end
+                    // handling, so a load it was still waiting to start begins now; the finger
+                    // then holds the header or footer and the release settles it like any load.
+                    if (mAutoOpening) {
+                        mAutoOpening = false;
+                        if (mStatus == PTR_STATUS_PREPARE) {
+                            startLoading();
+                        }
+                    }
                 }
                 super.dispatchTouchEvent(e);
                 // DOWN is always consumed, even if no child wants it, so this layout keeps getting
@@ -509,8 +646,7 @@
             if (mKeepHeaderWhenRefresh) {
                 // Keeping the header parks the offset at its full height, or minus the footer
                 // height, so a 150 px pull with a 100 px header settles at 100.
-                int keep = refresh ? getHeaderHeight() : -getFooterHeight();
-                animateTo(keep, mDurationToClose);
+                animateTo(keepOffset(refresh), mDurationToClose);
             } else {
                 animateTo(0, mDurationToClose);
             }
@@ -535,13 +671,24 @@
         }
     }
 
-    private void animateTo(final int target, int duration) {
+    private void animateTo(int target, int duration) {
+        animateTo(target, duration, false);
+    }
+
+    /**
+     * autoOpen marks the automatic open; every other animation clears the mark, so a close
+     * started while the open runs also drops its end handling.
+     */
+    private void animateTo(final int target, int duration, boolean autoOpen) {
         if (mAnimator != null) {
             // Listeners are removed before cancel; otherwise cancelling would fire the old
             // animation's end callback with its old target.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        // Set before the target check below, so an open that is already there still gets its
+        // end handling.
+        mAutoOpening = autoOpen;
         // Already at the target: the end handling runs at once, so the status reset still happens
         // without an animation.
         if (mOffset == target) {
@@ -570,6 +717,19 @@
 
     private void onAnimationEnd(int target) {
         moveTo(target);
+        if (mAutoOpening) {
+            // The automatic open has arrived. Clearing the mark first lets the handler's begin
+            // callback call refreshComplete, whose close then takes the normal path.
+            mAutoOpening = false;
+            if (mStatus == PTR_STATUS_PREPARE) {
+                startLoading();
+            }
+            // Like a released pull with keep-header off: the load goes on with the header closed.
+            if (mStatus == PTR_STATUS_LOADING && !mKeepHeaderWhenRefresh && mOffset != 0) {
+                animateTo(0, mDurationToClose);
+            }
+            return;
+        }
         // The status returns to INIT only when closed, with no finger down and no load running;
         // closing to 0 during LOADING with keep-header off leaves LOADING until refreshComplete.
         if (target == 0 && !mUnderTouch && mStatus != PTR_STATUS_LOADING) {
@@ -582,6 +742,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still waiting for layout is dropped with the window, and an automatic open
+        // cut off here does not start its load.
+        removeCallbacks(mAutoStartRunnable);
+        mPendingAutoDirection = 0;
+        mAutoOpening = false;
         if (mAnimator != null) {
             // With listeners removed, the cancelled animation cannot move the detached view or
             // reset the status.
